The payslip tests only check that an accepted housing advance is deducted in a month it covers. Nothing checks the opposite: that an advance is left out when it should not count. Two cases matter most. One is an advance that has been filed but never accepted. The other is an accepted advance that starts after the month shown. If either one leaked into the deductions, the employee would see a net salary lowered by 333.33 with no reason. The suite should pin down that the payslip stays at its plain figures in both cases.

Today the payslip helper always selects the first year and the first month in the inquiry lists. The comment on YEAR and the comment in the advance test both treat that month as January of this year. The only advance test files a request from January to July through SaveHousingRequest and accepts it with AcceptRequest. It then expects a "Housing advance" row of 333.33, a deduction total of 583.33 and a net salary of 10216.67. That covers the happy path. It says nothing about when the advance must stay out of the payslip, and that is where a month or status check most often goes wrong.

Two edge cases follow directly from what the existing test sets up. The first is a request that is saved but never accepted. The advance test has to call AcceptRequest, which suggests the payslip should only count decided requests. Without that step the request is pending, and a payslip query that ignores the status would still add the 333.33. The second is an accepted advance whose months do not include the chosen one. If the start date is February of this year, then January lies before the range. A range check that compares the wrong way, or compares only the year, would still deduct the advance.

For both cases the expected payslip is exactly the one in the first test: deductions of "Medical insurance\n250.00\n", an income total of 10800.00, a deduction total of 250.00 and a net salary of 10550.00. I want these figures stated once rather than copied into each new test. So I add a small assertion helper, assertNoAdvance, that checks the deduction rows, both totals and the net salary. I leave the first test's own assertions alone. Folding them into the helper would change nothing and would only spread the work wider.

The advance setup also repeats. The existing test builds the SaveHousingRequest query by hand, and the new tests need the same query with different months. I add a requestAdvance helper that takes the start and end month as two-digit strings. It builds the dates as YEAR-month-01, keeps the 2000 total and the 333.33 monthly amount, and asserts the "0" reply, just as the existing line does. The existing test then calls requestAdvance("01", "07"). That is the same request it sends today, and its reply check stays in place, so no check is loosened. It declares throws Exception, as the test that uses ask already does, because ask probably throws a checked exception.

I keep the month strings inside YEAR on purpose. An advance that ended in the previous year would need a second year parameter. It would also depend on how the server treats a start date in an earlier year, which I would rather not guess at here. The case of starting after the chosen month covers the same comparison from the other side and stays within the data this file already relies on.

Here are the values under the present lines and under the new ones. Take an accepted advance from February to July, with the payslip for January. If the app checks the range correctly, the deduction list has a single Medical insurance row, the deduction total is 250.00 and the net salary is 10550.00, and the new test passes. If the app ignores the start month, the list gains "Housing advance\n333.33\n", the deduction total becomes 583.33 and the net salary 10216.67, and assertNoAdvance fails on its first comparison. For the pending request from January to July, a status-blind app would produce the same 583.33 and 10216.67, and the test catches that too.

The accepted case assumes the new request gets ID 1, just as the existing test does. That probably holds because each test starts from fresh seed data. I reuse the same AcceptRequest call with EmpToDecideID=100 and its "1" reply, so the approval path is identical and only the months differ.

The payslip helper's wait already requires a non-empty deduction list. Employee 102 always has the Medical insurance row, so the helper returns even when no advance is listed. No change to the wait is needed.

Finally, the header comment says the tests cover the payslip "with and without an accepted housing advance". I extend it to name the pending request and the advance that starts after the chosen month, so the description matches the cases in the class.

@@ -3,7 +3,8 @@
  * first entry in the year list and in the month list, and shows the details fragment. It then
  * waits until the header, the net salary and both lists are filled. The tests compare the income
  * and deduction rows, their totals and the net salary, with and without an accepted housing
- * advance.
+ * advance. They also check that an advance is left out when it is still pending or when it starts
+ * after the chosen month.
  */
 package com.app.masicess;
 
@@ -41,6 +42,20 @@
         return slip;
     }
 
+    /** Files a housing advance for 102 over the given months of this year: 2000 in all, 333.33 a month. */
+    private void requestAdvance(String fromMonth, String toMonth) throws Exception {
+        assertEquals("0", ask("SaveHousingRequest", "EmpID=102&LoanStartDate=" + YEAR + "-" + fromMonth + "-01&LoanEndDate="
+                + YEAR + "-" + toMonth + "-01&TotalAmount=2000&MonthlyAmount=333.33"));
+    }
+
+    /** The payslip of 102 with no housing advance deducted: only the 250.00 medical insurance. */
+    private void assertNoAdvance(View slip) {
+        assertEquals("Medical insurance\n250.00\n", texts(slip.findViewById(R.id.deduction_rv)));
+        assertEquals("10800.00", text(slip, R.id.total));
+        assertEquals("250.00", text(slip, R.id.total2));
+        assertEquals("10550.00", text(slip, R.id.net_salary));
+    }
+
     @Test
     public void payslipShowsHeaderIncomeDeductionsAndNet() {
         View slip = payslip("102");
@@ -62,7 +77,7 @@
     @Test
     public void approvedHousingAdvanceIsDeductedInItsMonths() throws Exception {
         // The advance runs from January to July of this year, so the chosen month lies inside it.
-        assertEquals("0", ask("SaveHousingRequest", "EmpID=102&LoanStartDate=" + YEAR + "-01-01&LoanEndDate=" + YEAR + "-07-01&TotalAmount=2000&MonthlyAmount=333.33"));
+        requestAdvance("01", "07");
         assertEquals("1", ask("AcceptRequest", "RequestID=1&EmpToDecideID=100"));
         View slip = payslip("102");
         // The advance's 333.33 is added to the deductions.
@@ -72,4 +87,19 @@
         // 10800.00 - 583.33 = 10216.67.
         assertEquals("10216.67", text(slip, R.id.net_salary));
     }
+
+    @Test
+    public void pendingHousingAdvanceIsNotDeducted() throws Exception {
+        // Filed over the chosen month but never accepted, so the payslip must not count it.
+        requestAdvance("01", "07");
+        assertNoAdvance(payslip("102"));
+    }
+
+    @Test
+    public void approvedHousingAdvanceIsNotDeductedBeforeItStarts() throws Exception {
+        // The advance runs from February to July, so January, the chosen month, lies before it.
+        requestAdvance("02", "07");
+        assertEquals("1", ask("AcceptRequest", "RequestID=1&EmpToDecideID=100"));
+        assertNoAdvance(payslip("102"));
+    }
 }
